When the attribute list is requested for a class, the dialog reads the filter's selected attributes from a length-prefixed string sent by the client. If that string is missing or damaged, for example when a count or length is not a number, or a length is negative or runs past the end of the text, the request dies with an unchecked exception. A bad filter string should not do that. The check should cover whatever can be read before the bad field, then stop quietly. Well-formed strings must give the same result as today.

The string in DirXML_Hidden_Selected_Attributes has the form count, then length and name pairs, all separated by dots. The present code trusts every part of it. It calls indexOf directly on the parameter, runs Integer.parseInt on the count and on each length, and cuts each name out with substring at whatever position the stated length gives. Each of those steps throws an unchecked exception on bad input, and nothing around these lines catches one. The only purpose of the parsing is to find out whether the filter uses an attribute the class lacks, so failing the whole request over it is out of proportion.

A truncated value shows it best. With "2.2.CN.7.Sur" the count is 2, the first length is 2 and the first name is "CN". The second length is 7 and its name starts at index 9, so the code asks for substring(9, 16) on a text of 12 characters and gets a StringIndexOutOfBoundsException. With the new lines, 7 is compared with the 3 characters that remain, the name comes back as null and keepGoing becomes false. "CN" has been examined by then, and the broken second entry simply ends the check.

A damaged count fails earlier. For "x.2.CN" the text before the first dot is "x", and Integer.parseInt throws a NumberFormatException. Under the new lines that field reads as -1, so there are no entries to walk and the list for the class stays as it is. A count that is negative in the text, such as "-1", already parses to -1 today, so using -1 for an unreadable count puts both cases on the same footing without a new state to carry around.

I have to pick what a bad field means for the result. Storing an error message would need message text in the program's resources, and it would turn a request that can still be answered into a failure. Switching to the attributes of all classes would claim that the filter uses something outside the class, which a damaged field does not show. The "*" entry already offers a third way: it sets keepGoing to false and keeps the per-class list. An unreadable name means there is nothing more to check, so I give it the same treatment.

Wrapping the whole parse in one try block that catches both exceptions is the obvious shortcut, and I decide against it. It would also cover the lookup of names and the loading of another list, which probably happen further on in the same loop, and it could hide a real fault there as if it were bad input. Two small helpers keep the tolerance exactly where text from the client is interpreted: parseFilterNumber for the count and the lengths, readFilterName for the names. The existing flow with keepGoing can then stay, with one extra condition on the "*" test.

The bounds test needs some care with very large numbers. For "1.2147483647.CN" the length is a valid int, but adding it to the start index 13 overflows to a negative value, so a check of the sum against the text length would let it through. readFilterName therefore compares the length with what remains after the name's start, which is 2 here. The caller still computes startOfSeparator by addition and may hold a meaningless value after that, but a null name stops the loop before that value is used to read anything.

The comparison also has to accept a name that ends exactly at the end of the text. In "2.2.CN.7.Surname" the last name starts at index 9 of 16 characters, so 7 is compared with 7, which is not greater, and "Surname" is returned as before. A zero length still yields an empty string, just as substring does today, and I leave that result alone because it raises no exception and changing it would alter which list comes back.

A parameter that is absent altogether is the remaining way to fail, since indexOf is then called on null. I treat it as an empty string. The search for the first dot then finds nothing, which means no count and no names to check. The comment above that line says that the parameter must be present, so it has to change along with the behaviour.

One kind of damage stays undetected on purpose. If a length is wrong but still fits, as in "1.2.Surname", the name read is "Su", and the code treats it like any other name. Insisting on a dot after each name would catch it, but that would change answers which come back without an exception today, and that goes beyond what is needed here.

A test should pin down the two well-formed boundaries, a last name ending exactly at the end and a name containing a dot, so that tolerance does not cost accuracy. It should then send a missing parameter, "x.2.CN", "1.y.CN", "1.-1.CN", "2.2.CN.7.Sur" and "1.2147483647.CN", and expect no exception from any of them. A further case should put an attribute from outside the class before a broken entry, because that first entry must still count.

@@ -285,7 +285,9 @@
 
    /**
     * The "RWiz.command" parameter must be present, because equalsIgnoreCase is called on it. An
-    * unrecognised command returns false and leaves the merge parameter unchanged.
+    * unrecognised command returns false and leaves the merge parameter unchanged. For
+    * GetListOfAttributes, a filter string that turns unreadable is checked only up to that point
+    * and does not fail the request.
     */
    private boolean handleEditFilterDlgAction(TaskContext sc, Properties resultStrings)
    {
@@ -359,9 +361,11 @@
             int startOfSeparator;
             int attrNameLen;
             String separator = ".";
-            // This parameter must be present whenever the filter is checked, because indexOf is
-            // called on it.
+            // A request without this parameter is treated like an empty filter, which holds no
+            // attribute to check.
             String listOfAttributesInFilter = httpServletRequest.getParameter("DirXML_Hidden_Selected_Attributes");
+            if (listOfAttributesInFilter == null)
+               listOfAttributesInFilter = "";
                 
             // format: <count>.<len>.<name>.<len>.<name>...
             startOfSeparator = listOfAttributesInFilter.indexOf(separator,fromIndex);
@@ -371,9 +375,9 @@
             if (startOfSeparator > fromIndex)
             {
                String attributeName;
-               numAttributes = 0;
-               String numString = listOfAttributesInFilter.substring(fromIndex,startOfSeparator);
-               numAttributes += Integer.parseInt(numString);
+               // An unreadable count comes back as -1, so the loop below does not run and the
+               // per-class list is kept.
+               numAttributes = parseFilterNumber(listOfAttributesInFilter.substring(fromIndex,startOfSeparator));
                fromIndex = startOfSeparator + separator.length();
                boolean keepGoing = true;
                         
@@ -382,17 +386,17 @@
                   startOfSeparator = listOfAttributesInFilter.indexOf(separator,fromIndex);
                   if (startOfSeparator > fromIndex)
                   {
-                     numString = listOfAttributesInFilter.substring(fromIndex,startOfSeparator);
-                     attrNameLen = Integer.parseInt(numString);
+                     attrNameLen = parseFilterNumber(listOfAttributesInFilter.substring(fromIndex,startOfSeparator));
                      // The name is taken by its stated length rather than by searching for the
                      // next dot, and the dot after it is skipped.
                      fromIndex = startOfSeparator + separator.length();
                      // Process attribute name
                      startOfSeparator = fromIndex + attrNameLen;
-                     attributeName = listOfAttributesInFilter.substring(fromIndex,startOfSeparator);
+                     attributeName = readFilterName(listOfAttributesInFilter, fromIndex, attrNameLen);
                      fromIndex = startOfSeparator + separator.length();
-                     // A "*" entry in the filter ends the check and keeps the per-class list.
-                     if (attributeName.equals("*"))
+                     // A "*" entry in the filter ends the check and keeps the per-class list. A
+                     // name that cannot be read by its stated length does the same.
+                     if ((attributeName == null) || attributeName.equals("*"))
                      {
                         keepGoing = false;
                      }
@@ -465,6 +469,39 @@
    }
 
    /**
+    * Reads a count or length field of the filter string. Returns -1 when the text is not a number,
+    * does not fit an int or is negative; for example "7" gives 7, while "x" and "-3" give -1.
+    */
+   private static int parseFilterNumber(String numString)
+   {
+      int number = -1;
+
+      try
+      {
+         number = Integer.parseInt(numString);
+      }
+      catch (NumberFormatException nfe)
+      {
+         // the field is unreadable; -1 tells the caller so
+      }
+
+      return(Math.max(number, -1));
+   }
+
+   /**
+    * Returns the name of the given length that starts at nameIndex, or null when the length is
+    * negative or runs past the end of the filter string.
+    */
+   private static String readFilterName(String filter, int nameIndex, int nameLength)
+   {
+      // Comparing with what remains, instead of adding to the index, is safe for huge lengths.
+      if ((nameLength < 0) || (nameLength > filter.length() - nameIndex))
+         return(null);
+
+      return(filter.substring(nameIndex, nameIndex + nameLength));
+   }
+
+   /**
     * Walks superclasses depth-first before the class's own mandatory and then optional attributes.
     * Every name goes through addAttributeToList, so the shared list ends sorted and without
     * duplicates. A NamespaceException stops the walk and keeps what is already collected.
